Root jobs that are finalized rather than removed never go away. finalizeFinishedRootJob keeps the job registered and its timestamped working directory on disk, so a long-running server collects finished jobs and their directories without limit unless some caller remembers to remove each one by hand.

The manager should be able to keep finalized root jobs within a configurable count and age. When a limit is exceeded, the oldest finalized jobs are removed exactly as an explicit removal would remove them. Callers should also be able to see which jobs are being kept. Without configuration, nothing changes.

Today the manager gives a finished root job two fates. removeFinishedRootJob checks that the job is finished or aborted and that it is in rootJobs. Then, while holding the jobs monitor, it calls the subclass hook removeFinishedRootJobInternal and cleanupAfterRootJob, which unregisters the job and its children, shuts down the loggers and deletes the working directory. finalizeFinishedRootJob makes the same checks, calls finalizeFinishedRootJobInternal and only shuts down the loggers. The job stays in jobs and rootJobs, and its directory under rootWorkDir stays on disk. That is deliberate, because finalized jobs remain inspectable through getJob and getRootJobs. Nothing ever ends that state, though, so every finalized job is kept until someone calls removeFinishedRootJob for it.

I want a retention policy inside the manager, since the manager is the only place that knows when a job was finalized and how to remove it correctly. There are two limits. The first is a maximum number of finalized root jobs to keep. The second is a maximum age in milliseconds, counted from the first finalization. For both, a negative value means no limit, and that is the default, so an existing manager behaves exactly as before.

To apply the limits I need to know which root jobs are finalized and when that happened. I will keep a LinkedHashMap from job id to finalization time. Insertion order is then finalization order, which is exactly the order in which the oldest jobs should go. I key by id rather than by job because the rest of the manager does the same: jobs is keyed by id, and stateListeners is keyed by id. The map is guarded by the jobs monitor, just like rootJobs. That keeps the lock discipline unchanged: jobs first, stateListeners nested inside, never the other way round. The two limits are plain fields that are also read and written under jobs, so a purge sees a consistent pair.

finalizeFinishedRootJob records the job only if it is not recorded yet. A second finalization of the same job therefore does not make it look younger. After recording, it runs a purge. The recording happens inside the jobs monitor it already holds, right after finalizeJob, so the job is counted in the same critical section that finalized it.

The purge walks the map in order. It marks an entry for removal when the entry is older than the age limit, or when more entries remain than the count limit allows. Each mark decrements the remaining count, so the count limit always takes the oldest entries first. I do not stop at the first entry that survives. If the clock stepped backwards, an older timestamp could sit behind a younger one, and walking the whole map still catches it. Each marked job is then removed the way removeFinishedRootJob removes it: removeFinishedRootJobInternal first, then cleanupAfterRootJob. I call these two directly rather than removeFinishedRootJob itself. We already know the job is finished and is a root job, so there is no point in repeating checks that throw, and removeFinishedRootJob would only take a monitor the purge already holds.

The subclass hook is the part I cannot vouch for. EclipseJobManager implements removeFinishedRootJobInternal, and it probably drops its own bookkeeping for the job. If it throws, a single bad job must not stop the purge or make it fail on every later finalization. So each removal is wrapped: a RuntimeException is logged through the static log, and the entry is dropped from the finalized map in a finally block. Such a job stays registered but is no longer tracked, and it can still be removed explicitly. The purge returns the jobs it actually removed, oldest first, which is useful for callers and makes the behaviour easy to test.

One alternative the code itself suggests is to clean up on a timer. The manager has no thread of its own, though. Adding a scheduler for this would bring lifecycle questions that the class has never had to answer, such as who stops it and which subject it runs as. Instead the age limit is checked at natural points: when a root job is finalized, when either limit is set, and at the start of spawnJob for a root job. Checking at spawn time matters. Without it, an age limit would only act while jobs are being finalized, and a quiet period followed by a new job would leave old directories in place. The purge runs before the try block and before the new job gets its working directory. With the default negative limits it marks nothing and returns at once, so spawning costs no more than before. The method is also public, so a host that does want a timer can call it.

cleanupAfterRootJob has to forget the job as well. Otherwise an explicit removeFinishedRootJob on a finalized job would leave a stale id in the map, and a later purge would count a job that no longer exists. I remove the id in the same jobs-guarded block that already removes the job from jobs and rootJobs. That also covers the rollback path in spawnJob, where the id is simply never present. As a second line of defence, the purge drops any entry whose job is no longer in jobs or rootJobs instead of trying to remove it.

For visibility there are getters for both limits, and getFinalizedRootJobs returns the tracked jobs that are still registered, in finalization order, as an unmodifiable list. This matches how getJobs and getRootJobs hand out copies. The setters apply the new limit at once by purging. Without that, lowering the count limit on a server that already holds fifty finalized jobs would have no effect until the next finalization.

Consider a count limit of 2 as a worked example. Root jobs A, B and C are finalized in that order. Under the present code all three stay registered and their three timestamped directories stay under rootWorkDir. Under the new code, finalizing C marks one entry. A is marked because three remain where two are allowed. For B, two remain, which is not more than two, so it is kept, and so is C. A's hook and cleanup run and its directory is deleted. The job list then holds B and C, and getFinalizedRootJobs returns B, then C.

Now take an age limit of 60000 ms with no count limit. A is finalized at time t, and nothing else happens until a new root job is spawned at t plus 90000 ms. Today A simply stays. With the change, spawnJob purges first. A's age of 90000 ms exceeds 60000, so A is removed before the new job's directory is created. A count limit of 0 is legal and means a root job is removed as soon as it is finalized, directory included. That is effectively removeFinishedRootJob triggered by finalization, and the setter's comment says so.

The surrounding comments need to follow. The class header should mention retention. The comment on finalizeFinishedRootJob currently says that the job stays registered and its directory stays on disk, which is now true only until a limit removes it. The cleanupAfterRootJob comment should say that it also drops the finalized record. The removeFinishedRootJob comment should say that it accepts finalized jobs as well as jobs that were never finalized.

A test should check several things. With default limits, finalization keeps every job and directory. A count limit removes the oldest jobs first and calls the removal hook, not the finalization hook, for each. Finalizing the same job twice keeps its original timestamp. An explicit removal of a finalized job leaves getFinalizedRootJobs without it. A hook that throws is logged and untracked while later entries are still purged. Lowering a limit through the setter purges immediately.

@@ -7,7 +7,9 @@
  * so far is rolled back. Two monitors guard the shared state: jobs guards the jobs map and
  * rootJobs, and stateListeners guards the listener map. Where both are held at once, jobs is
  * always taken first. Removal and finalization check that the job is finished, call the subclass
- * hook and then release resources.
+ * hook and then release resources. Finalized root jobs can be kept within a count and an age
+ * limit; when a limit is exceeded, the oldest finalized jobs are removed as removeFinishedRootJob
+ * would remove them. Both limits are off by default.
  */
 package com.cydevia.platform.jobs.spi.service;
 
@@ -90,6 +92,22 @@
     @SuppressWarnings({"all"})
     private final List rootJobs = new ArrayList();
     private final File rootWorkDir;
+    /**
+     * Root jobs that went through finalizeFinishedRootJob, keyed by job id and mapped to the time
+     * of their first finalization in milliseconds; insertion order is finalization order. Guarded
+     * by the jobs monitor, like rootJobs.
+     */
+    private final LinkedHashMap<String, Long> finalizedRootJobs = new LinkedHashMap<>();
+    /**
+     * How many finalized root jobs are kept before the oldest are removed; negative means no
+     * limit. Guarded by the jobs monitor.
+     */
+    private int maxFinalizedRootJobs = -1;
+    /**
+     * How long, in milliseconds, a finalized root job is kept before it is removed; negative means
+     * no limit. Guarded by the jobs monitor.
+     */
+    private long maxFinalizedRootJobAge = -1;
 
     /**
      * The checks before the try throw unwrapped exceptions. A failure inside the try is wrapped in
@@ -110,6 +128,11 @@
             if (!parent.getState().equals(JobState.STATE_ACTIVATING)) {
                 throw new IllegalStateException("Parent job " + parent.getName() + " is not in activation phase");
             }
+        }
+        if (parent == null) {
+            // Housekeeping before the new root job gets its work directory, so that the age limit
+            // also takes effect while no job is being finalized.
+            purgeFinalizedRootJobs();
         }
         IInternalJob job = null;
         try {
@@ -260,7 +283,8 @@
     }
 
     /**
-     * Accepts only a finished or aborted root job. The subclass hook runs before cleanup, which
+     * Accepts only a finished or aborted root job, whether finalized or not; a finalized job is no
+     * longer tracked for retention afterwards. The subclass hook runs before cleanup, which
      * deletes the work directory, all while holding the jobs monitor; cleanup re-enters it, which
      * Java monitors allow.
      */
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Drops the job from both collections and removes only its own listener entry, leaving the
+     * Drops the job from both collections and from the finalized record, and removes only its own
+     * listener entry, leaving the
      * global null-key listeners in place. It then cleans up the children recursively, shuts down
      * the logger and deletes the work directory. A deletion failure is logged, not thrown.
      */
@@ -293,6 +318,7 @@
         synchronized (jobs) {
             jobs.remove(job.getId());
             rootJobs.remove(job);
+            finalizedRootJobs.remove(job.getId());
             synchronized (stateListeners) {
                 stateListeners.remove(job.getId());
             }
@@ -354,7 +380,9 @@
 
     /**
      * Unlike removeFinishedRootJob, this keeps the job registered and its work directory on disk;
-     * it only shuts down the loggers of the tree after the subclass hook.
+     * it only shuts down the loggers of the tree after the subclass hook. The job is then recorded
+     * as finalized (the first finalization time counts) and kept until a retention limit removes
+     * it or it is removed explicitly. With no limits set, that never happens on its own.
      */
     @Override
     public void finalizeFinishedRootJob(IJob job) {
@@ -370,6 +398,10 @@
             }
             finalizeFinishedRootJobInternal(job);
             finalizeJob(job);
+            if (!finalizedRootJobs.containsKey(job.getId())) {
+                finalizedRootJobs.put(job.getId(), System.currentTimeMillis());
+            }
+            purgeFinalizedRootJobs();
         }
     }
 
@@ -396,6 +428,99 @@
     }
 
     protected abstract void finalizeFinishedRootJobInternal(IJob job);
+
+    /**
+     * Negative means no limit, which is the default; zero removes each root job, work directory
+     * included, as soon as it is finalized. The new limit is applied right away.
+     */
+    public void setMaxFinalizedRootJobs(int max) {
+        synchronized (jobs) {
+            maxFinalizedRootJobs = max;
+        }
+        purgeFinalizedRootJobs();
+    }
+
+    public int getMaxFinalizedRootJobs() {
+        synchronized (jobs) {
+            return maxFinalizedRootJobs;
+        }
+    }
+
+    /**
+     * Age in milliseconds, counted from the first finalization; negative means no limit, which is
+     * the default. There is no timer: the age is checked when a root job is spawned or finalized,
+     * when a limit is set and when purgeFinalizedRootJobs is called.
+     */
+    public void setMaxFinalizedRootJobAge(long maxAgeMillis) {
+        synchronized (jobs) {
+            maxFinalizedRootJobAge = maxAgeMillis;
+        }
+        purgeFinalizedRootJobs();
+    }
+
+    public long getMaxFinalizedRootJobAge() {
+        synchronized (jobs) {
+            return maxFinalizedRootJobAge;
+        }
+    }
+
+    /**
+     * Finalized root jobs that are still registered, oldest finalization first.
+     */
+    public List<IJob> getFinalizedRootJobs() {
+        synchronized (jobs) {
+            List<IJob> result = new ArrayList<>();
+            for (String id : finalizedRootJobs.keySet()) {
+                IJob job = (IJob) jobs.get(id);
+                if (job != null) {
+                    result.add(job);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Removes finalized root jobs older than the age limit, and the oldest ones while more remain
+     * than the count limit allows, the way removeFinishedRootJob does: subclass hook first, then
+     * cleanup, which deletes the work directory. A job whose removal fails is logged and no longer
+     * tracked, so it is not retried on every purge; it stays registered and can still be removed
+     * explicitly. Returns the removed jobs, oldest first.
+     */
+    public List<IJob> purgeFinalizedRootJobs() {
+        synchronized (jobs) {
+            List<String> expired = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            int remaining = finalizedRootJobs.size();
+            for (Map.Entry<String, Long> entry : finalizedRootJobs.entrySet()) {
+                boolean tooOld = maxFinalizedRootJobAge >= 0 && now - entry.getValue() > maxFinalizedRootJobAge;
+                boolean tooMany = maxFinalizedRootJobs >= 0 && remaining > maxFinalizedRootJobs;
+                if (tooOld || tooMany) {
+                    expired.add(entry.getKey());
+                    remaining--;
+                }
+            }
+
+            List<IJob> purged = new ArrayList<>();
+            for (String id : expired) {
+                IJob job = (IJob) jobs.get(id);
+                if (job == null || !rootJobs.contains(job)) {
+                    finalizedRootJobs.remove(id);
+                    continue;
+                }
+                try {
+                    removeFinishedRootJobInternal(job);
+                    cleanupAfterRootJob((IInternalRootJob) job);
+                    purged.add(job);
+                } catch (RuntimeException e) {
+                    log.error("Unable to remove finalized root job " + job, e);
+                } finally {
+                    finalizedRootJobs.remove(id);
+                }
+            }
+            return Collections.unmodifiableList(purged);
+        }
+    }
 
     // null key holds the listeners for all root jobs
     private final Map<String, Collection<IJobStateListener>> stateListeners = new HashMap<>();
